Registering the same receiver for the same tag twice through the sync manager makes its onReceive run twice for every sync broadcast, for example if a screen registers again without unregistering in between. Each receiver should be registered only once per tag, so sync results are handled exactly once.

Today registerReceiver passes every call straight to LocalBroadcastManager.registerReceiver with a fresh IntentFilter on the tag. LocalBroadcastManager does not check for duplicates. It stores a separate record for each call, so a receiver registered twice for the same tag gets the same broadcast twice. Screens like SyncActivity register brConfig under BROADCAST_RECEIVER_CONFIG_ID and mBR under "brsyncprog", probably from lifecycle callbacks. One extra call before the matching unregister is enough to make sync-progress or config handling run twice, which can start follow-up work twice.

The manager is the single place every caller goes through, so it is the right place to remember what is already registered. I plan to keep a map from receiver to the set of tags it listens on. In registerReceiver, if the tag is already in the receiver's set, the call returns without registering again. Otherwise the tag is recorded and the receiver is registered as it is today. A receiver can still listen on several different tags, because each new tag still adds a filter. Dropping the old registration and registering again would also avoid duplicates, but it would throw away the receiver's other tags, so I do not do that. The methods are already synchronized, so a plain HashMap is safe here.

unregisterReceiver has to forget the receiver as well. LocalBroadcastManager.unregisterReceiver removes every filter of that receiver, so removing the whole map entry matches it exactly. After that, a later register with the same tag works again. Null arguments still make both methods do nothing, and the map is only touched inside the existing null checks. A test should register one receiver twice with "brsyncprog", send one broadcast with that action and expect a single onReceive. It should also check that after an unregister, a new register receives again.

Example: registering mBR for "brsyncprog" twice and sending one "brsyncprog" broadcast calls onReceive twice today. With the change it is called once. Registering mBR for "brsyncprog" and then for "brips" still gives two filters, as before.

@@ -14,10 +14,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RESTClientManager {
 
   private static final String TAG = RESTClientManager.class.getName();
   public static RESTClientManager instance;
+  private final Map<BroadcastReceiver, Set<String>> registeredTags = new HashMap<>();
 
   /**
    * Lazy creation without locking. The instance field is public and can also be replaced from
@@ -71,6 +77,16 @@
     Log.d(TAG, "registerReceiver - identifier: " + myTag + "receiver: " + broadRecv + " identifier: " + myTag);
     // Silently does nothing if any argument is null.
     if (ctx != null && broadRecv != null && myTag != null) {
+      Set<String> tags = registeredTags.get(broadRecv);
+      if (tags == null) {
+        tags = new HashSet<>();
+        registeredTags.put(broadRecv, tags);
+      }
+      // A receiver already listening on this tag is not registered again, otherwise it would be
+      // called once per registration for the same broadcast.
+      if (!tags.add(myTag)) {
+        return;
+      }
       LocalBroadcastManager.
           getInstance(ctx).
           registerReceiver(broadRecv, new IntentFilter(myTag));
@@ -79,6 +95,7 @@
   public synchronized void unregisterReceiver(Context ctx, BroadcastReceiver broadRecv) {
     Log.d(TAG, "unregisterReceiver - receiver: " + broadRecv);
     if (ctx != null && broadRecv != null) {
+      registeredTags.remove(broadRecv);
       LocalBroadcastManager.getInstance(ctx).unregisterReceiver(broadRecv);
     }
   }
